A screen that shows beauty resource loading has nothing to draw while the archives download and unpack. `onLoadProgress` only ever receives 100, so a slow download looks like a hang. Please make `onLoadProgress` report real progress across the whole load, downloads and extraction together. It should arrive on the main thread, never go backwards within one load, and reach 100 only on success.

A progress display also needs an ending. Today a load whose only archive fails to download goes silent, with neither `onSuccess` nor `onFailure`. It should finish with a result, and a later load must still retry that archive.

The callback interface already promises progress through `onLoadProgress(progress: Int)`, but its own comment admits that this object only ever passes 100. The data for something better is already within reach. This object is the listener for every download, and `fetchProgress` receives `increaseBytes`, yet the override does nothing except call `super`. The need is therefore to collect what the listener is told and turn it into one percentage for the load.

A load has two phases, so the scale has to be divided between them. I give downloads the range 0 to 80 and extraction the range up to 99, and I leave 100 as the value that means success. When nothing has to be downloaded and the archives on disk are only unpacked, extraction starts from 0 instead of 80. Otherwise such a load would open with a bar that is already four fifths full.

Within the download phase, every archive gets an equal share. Weighting by bytes would be more exact, but the archives are fetched one after another, and the length of an archive is only known once its own connection is open. Knowing all the sizes beforehand would take extra requests before the first download. An equal share needs nothing new from the server, and its error disappears each time an archive ends.

Extraction is different, because the files are already on disk. There I weight each archive by its `length()`, and a missing archive counts as 0 bytes. `ZipUtils.unzipFile` handles a whole archive in one call, so progress moves once per archive. Writing my own entry-by-entry extraction would give finer steps, but it would replace a library routine whose handling of odd entries I would then have to reproduce. That is too much risk for a smoother bar.

For the bytes of the current archive I take the starting point from `downloadFromBeginning` and `downloadFromBreakpoint`, which both carry a `BreakpointInfo`, and then add each `increaseBytes`. A resumed download therefore starts at its existing offset and not at zero. A chunked response has no usable total length, so its byte fraction stays at 0 and its share is added only when the task ends. The fraction is also clamped to the range 0 to 1, in case the offset read from the info already includes bytes that are reported again afterwards.

Two archives make a good example. When the first one is half received, the present code reports nothing, while the new calculation gives (0 + 0.5) * 80 / 2, which is 20. When the first has ended and a quarter of the second has arrived, it gives (1 + 0.25) * 80 / 2, which is 50. Suppose both zips then lie on disk with 30 MB and 10 MB. Extraction starts at 80, and after the larger one it reports 80 + 19 * 30 / 40, which truncates to 94. After the second one it reports 99.

Progress must not move backwards, and several things could push it back. The library can restart an archive from the beginning after a failed resume, and more entries can be queued while a load is running, which shrinks every share. I recount the waiting entries before each download, so the calculation follows the real queue, and I drop any value that is not above the last one delivered. A momentary dip then shows as a pause, not as a bar that jumps back.

Delivery goes through `MainHandler.get().post` in every case, because extraction runs on the IO executor and `loadResources` may be called from any thread. Posting also keeps a callback from running in the middle of `taskEnd` or `downloadNextRes`, where the state is only half updated. The last delivered value is read and written only inside those posts, and its reset is posted as well. Values from one load therefore keep their order relative to the start of the next.

The reset has to happen exactly once per load, and only after the `_isLoading` guard. A second `loadResources` call during a running load would otherwise wipe the counters. `startDownloadRemoteRes` can reset right after it sets the flag. `unzipRes` is reached both directly and after downloads, so it takes an `afterDownload` argument and resets only in the direct case. The default of `false` lets the direct call stay as it is.

The silent ending comes from `downloadNextRes`. `taskEnd` removes a failed entry from `resourceNotExistList`, and `downloadNextRes` then returns at once if the list is empty. With one archive that fails, the list is empty and nobody is told anything. With two archives where one succeeds, the list still holds the downloaded entry, so the method goes on to `unzipRes`. The same kind of failure thus ends differently depending on how many archives there are.

I remove the early return, so an emptied queue takes the path that already exists: `firstOrNull` yields null, the flag is cleared, and `unzipRes` runs. The result is then decided after extraction, probably by checking whether the expected files exist. One consequence deserves attention. If an older copy of the resources is still on disk, such a load can end in `onSuccess` even though the new archive did not arrive. I accept this, because it matches what a mixed queue does today and is more useful offline than an error. Calling `onFailure` directly from `downloadNextRes` would give the two cases different rules again.

That path has a side effect that I must handle. Extraction marks every archive it unpacks as `RES_STATUS_UNZIP`, including an old zip left behind by a failed download. If the entry is queued again later with that status, `downloadNextRes` skips it, because it picks only `RES_STATUS_NONE`. I therefore reset the status at the point where an entry is added to the queue, so the next load really does fetch it again.

The download request needs one setting as well. As far as I know, the library spaces its progress callbacks seconds apart by default, which would make the bar jerk on a fast connection. I set `setMinIntervalMillisCallbackProcess` to 200 milliseconds, which is smooth enough to watch and still causes only a handful of posts per second. The URL, the target directory, the file name and the other two options stay as they are.

Tests should pin down the arithmetic first: no downloads, one archive, two archives, a chunked archive, and extraction with a missing file. Beyond that, a test should check that the delivered values in one load only rise and that 99 is the highest value before success. It should also check that a single failing archive ends in exactly one result callback, and that a second `loadResources` afterwards enqueues that archive again. An existing callback that treats any `onLoadProgress` call as completion would now be wrong, so implementers of the interface still have to be checked for that assumption.

@@ -17,7 +17,9 @@
 import lib.core.app.common.base.util.PrefsUtil
 import com.blankj.utilcode.util.ZipUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.live.combine.base.log.RtcLogger
 import java.io.File
@@ -27,6 +29,12 @@
     private const val TAG = "tag_live_beauty"
     private const val KEY_LOCAL_RES_MD5_PREFIX = "key_local_res_md5_"
 
+    // Downloads fill the range up to 80 and extraction the range up to 99. 100 is left for success.
+    private const val PROGRESS_NONE = -1
+    private const val PROGRESS_DOWNLOAD_END = 80
+    private const val PROGRESS_UNZIP_END = 99
+    private const val PROGRESS_INTERVAL_MILLIS = 200
+
     var isInitialized = false
     private var _isLoaded = false
     val isLoaded get() = _isLoaded
@@ -55,6 +63,37 @@
     private val resourceNotExistList = mutableListOf<BeautyRemoteRes>()
     // 临时保存需要下载的资源
     private var tempResource : BeautyRemoteRes? = null
+
+    // Position of the current load, from the first download to the last extracted archive.
+    private val loadProgress = LoadProgress()
+
+    /**
+     * Last value passed to onLoadProgress by reportProgress in the current load. Only read and
+     * written on the main thread.
+     */
+    private var lastReportedProgress = PROGRESS_NONE
+
+    /**
+     * Starts a new load at zero. Must only be called after the _isLoading check, so that a second
+     * loadResources call cannot reset a running load.
+     */
+    private fun beginProgress() {
+        loadProgress.reset()
+        // Posted like the reports themselves, so it keeps its order relative to them.
+        MainHandler.get().post { lastReportedProgress = PROGRESS_NONE }
+    }
+
+    /**
+     * Delivers progress on the main thread and drops every value that would not move it forward.
+     */
+    private fun reportProgress(progress: Int) {
+        MainHandler.get().post {
+            if (progress > lastReportedProgress) {
+                lastReportedProgress = progress
+                loadCallback?.onLoadProgress(progress)
+            }
+        }
+    }
 
     fun addLocalResRelativePath(relativePath: String) {
         relativeFilePathList.add(relativePath)
@@ -153,6 +192,9 @@
                 // 资源指定后进行下载，下载完成后进行 md5 复写。
                 val isNotExist = resourceNotExistList.firstOrNull { de -> de.url == it.url } == null
                 if (isNotExist) {
+                    // unzipRes may have extracted an older zip after a failed download. Without the
+                    // reset, downloadNextRes would skip the entry.
+                    it.resStatus = BeautyRemoteRes.RES_STATUS_NONE
                     resourceNotExistList.add(it)
                 }
                 if (!hasNewVersion) {
@@ -178,6 +220,7 @@
         // Prevents a second chain of downloads while one is running or an unzip is in progress.
         if (_isLoading) return
         _isLoading = true
+        beginProgress()
         downloadNextRes()
     }
 
@@ -185,9 +228,14 @@
      * 下载远程的资源文件
      */
     private fun downloadNextRes() {
-        // Returns with no callback and leaves _isLoading unchanged.
-        if (resourceNotExistList.isEmpty()) return
+        // An empty queue goes on to unzipRes, so a load whose downloads all failed still ends with
+        // a result.
         _isLoading = true
+        // Counted again before every download, because loadResources can queue more entries while a
+        // load is running.
+        val pendingCount = resourceNotExistList.count { it.resStatus == BeautyRemoteRes.RES_STATUS_NONE }
+        loadProgress.updatePending(pendingCount)
+        reportProgress(loadProgress.downloadPercent())
         // 遍历查找出需要下载的资源，下载完一个依次往下走。
         val remoteRes = resourceNotExistList.firstOrNull {
             // Only untouched entries are taken. DOWNLOADED entries stay but are skipped, so the
@@ -200,7 +248,7 @@
             // Cleared first because unzipRes returns at once while the flag is set.
             _isLoading = false
             Logger.info(TAG, "downloadNextRes done")
-            unzipRes()
+            unzipRes(afterDownload = true)
         }
     }
 
@@ -213,24 +261,41 @@
         tempResource = remoteRes
         // Always fetches again, even when the file is already complete. With auto UI-thread
         // callback, taskEnd runs on the main thread.
-        DownloadTask.Builder(remoteRes.url, beautyRootDir, remoteRes.name + "_res.zip").setAutoCallbackToUIThread(true).setPassIfAlreadyCompleted(false).build().enqueue(this)
+        DownloadTask.Builder(remoteRes.url, beautyRootDir, remoteRes.name + "_res.zip")
+            .setAutoCallbackToUIThread(true)
+            .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+            .setPassIfAlreadyCompleted(false)
+            .build()
+            .enqueue(this)
     }
 
     /**
      * 解压远程zip资源。
-     */
-    private fun unzipRes() {
+     * @param afterDownload true when this load has already been through the download phase, so its
+     * progress goes on instead of starting again
+     */
+    private fun unzipRes(afterDownload: Boolean = false) {
         if (_isLoading) return
         _isLoading = true
+        if (!afterDownload) {
+            beginProgress()
+        }
         // Every archive that exists on disk is extracted into the root, whatever its status. An
         // exception skips the remaining archives, but the result is still checked below.
         MainHandler.getIoExecutor().execute {
             try {
+                // Archives are weighted by their size on disk. A missing one counts as 0 bytes.
+                val totalBytes = remoteResList.map { File(it.localZipPath).length() }.sum()
+                var unzippedBytes = 0L
+                reportProgress(loadProgress.unzipPercent(unzippedBytes, totalBytes))
                 remoteResList.forEach {
                     Logger.debug(TAG, "unzipBundle zipPath:${it.localZipPath}")
-                    if (File(it.localZipPath).exists()) {
+                    val zipFile = File(it.localZipPath)
+                    if (zipFile.exists()) {
                         ZipUtils.unzipFile(it.localZipPath, beautyRootDir)
                         it.resStatus = BeautyRemoteRes.RES_STATUS_UNZIP
+                        unzippedBytes += zipFile.length()
+                        reportProgress(loadProgress.unzipPercent(unzippedBytes, totalBytes))
                     } else {
                         Logger.error(TAG, "美颜授权文件解压时资源不存在: $it")
                     }
@@ -257,7 +322,69 @@
     }
 
     /**
-     * In this object onLoadProgress is only ever called with 100.
+     * Turns the archive and byte counts of one load into a percentage. Every download gets the same
+     * share, because the size of an archive is unknown until its own connection is open.
+     */
+    private class LoadProgress {
+        private var downloadCount = 0
+        private var endedCount = 0
+        private var archiveBytes = 0L
+        private var receivedBytes = 0L
+
+        fun reset() {
+            downloadCount = 0
+            endedCount = 0
+            archiveBytes = 0L
+            receivedBytes = 0L
+        }
+
+        fun updatePending(pendingCount: Int) {
+            downloadCount = endedCount + pendingCount
+        }
+
+        /**
+         * A chunked response has no total length. Its share is then added only when it ends.
+         */
+        fun onArchiveInfo(info: BreakpointInfo) {
+            archiveBytes = if (info.isChunked) 0L else info.totalLength
+            receivedBytes = info.totalOffset
+        }
+
+        fun onBytesReceived(byteCount: Long) {
+            receivedBytes += byteCount
+        }
+
+        /**
+         * Failed archives count as ended too, since the load moves on without them.
+         */
+        fun onArchiveEnd() {
+            endedCount++
+            archiveBytes = 0L
+            receivedBytes = 0L
+        }
+
+        fun downloadPercent(): Int {
+            if (downloadCount == 0) return 0
+            val fraction = if (archiveBytes > 0) {
+                (receivedBytes.toDouble() / archiveBytes).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return ((endedCount + fraction) * PROGRESS_DOWNLOAD_END / downloadCount).toInt()
+        }
+
+        fun unzipPercent(unzippedBytes: Long, totalBytes: Long): Int {
+            // Without a download phase, extraction has the whole range to itself.
+            val start = if (downloadCount > 0) PROGRESS_DOWNLOAD_END else 0
+            if (totalBytes <= 0) return start
+            return start + ((PROGRESS_UNZIP_END - start) * unzippedBytes / totalBytes).toInt()
+        }
+    }
+
+    /**
+     * onLoadProgress is called on the main thread with rising values from 0 to 99 while archives are
+     * downloaded and extracted, and with 100 only when the load has succeeded. It is not called when
+     * all files already exist.
      */
     interface IBeautyResourceLoadCallback: RequestCallback<Any> {
         fun onLoadProgress(progress: Int)
@@ -269,8 +396,27 @@
         Logger.info(TAG, "download taskStart:" + task.url)
     }
 
+    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        super.downloadFromBeginning(task, info, cause)
+        updateArchiveInfo(task, info)
+    }
+
+    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        super.downloadFromBreakpoint(task, info)
+        updateArchiveInfo(task, info)
+    }
+
+    private fun updateArchiveInfo(task: DownloadTask, info: BreakpointInfo) {
+        if (task.url != tempResource?.url) return
+        loadProgress.onArchiveInfo(info)
+        reportProgress(loadProgress.downloadPercent())
+    }
+
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         super.fetchProgress(task, blockIndex, increaseBytes)
+        if (task.url != tempResource?.url) return
+        loadProgress.onBytesReceived(increaseBytes)
+        reportProgress(loadProgress.downloadPercent())
     }
 
     override fun taskEnd(
@@ -307,6 +453,8 @@
                 resourceNotExistList.remove(res)
             }
             tempResource = null
+            // downloadNextRes reports the new position.
+            loadProgress.onArchiveEnd()
             downloadNextRes()
         }
     }
